The getters that return related objects (special data groups, internal constraint, interval, text table elements and unit) always hand back a wrapper, even when the native database returns a zero handle because the item has no such object. Callers cannot tell "absent" from "present", and the empty wrapper later passes a zero handle into native code on every call and when it is finalized. These getters should report an absent object as null and keep wrapping every non-zero handle exactly as today. The comments that describe the current behaviour need to match.

Every getter for a related object follows the same two steps. It calls the static native method with the item's `ptr` and `contextPtr`, stores the returned long in `val`, and returns a new wrapper built from `val` and `contextPtr`. There is no check on `val` between those steps. The comment on `getInternalConstraint` already says that a zero result still yields a non-null `MCDConstraintImp`. The comment on `getDbUnit` says the body adds no check of its own and wraps whatever handle comes back.

A configuration item can lack several of these objects. It may have no special data groups, no internal constraint, no interval, no text table or no unit. The native side most plausibly signals that with a zero handle, because a zero handle cannot point at a real object. The Java side turns that zero into an ordinary-looking wrapper. A caller who writes "if the unit is null, show no unit" never takes that branch. A caller who treats the result as real calls methods that each pass a zero handle into native code.

There is a second, quieter cost. Each wrapper probably has a finalize like the one in this class, which hands its own handle to a native release hook. A wrapper around zero therefore probably asks the native layer to release handle 0 when the collector reaches it. I still need to check that in the sibling wrappers, but it is the pattern this class follows. Never building the wrapper avoids the release call entirely.

I could push the check into the wrapper constructors or into a shared base class, so that every wrapper in the package refuses zero. That would touch many files and would change behaviour for callers that build wrappers themselves. I could also throw instead of returning null. That works only for `getDbUnit`, the one getter declared to throw `MCDException`, and I do not know which constructor of that exception the program expects. Throwing something unchecked from the other four would turn a plain "not there" into a failure. Returning null is the one answer that works for all five getters and fits a getter that reports an optional part of a database item.

So each of the five getters gets the same guard. When `val == 0` it returns null before constructing anything. Otherwise it does exactly what it does now, with the same wrapper type and the same `contextPtr`. The plain-value getters (`getBitLength`, `getBitPos`, `getSemantic` and the rest) stay untouched, because for them zero or an empty string is a legitimate value, not an absent object. I write the guard inline in each getter, in the file's existing brace style. A shared helper would need a generic factory for five unrelated wrapper types, and that is more machinery than five short checks.

Three comments become false and must change with the code. The class header currently says that related-object getters wrap the returned handle. It now needs to say that they wrap a non-zero handle and return null for zero. The `getDbSDGs` comment about building a new wrapper per call stays true, but it should say that this applies to non-zero handles. The `getInternalConstraint` comment that promises a non-null result for zero is now wrong and gets rewritten. The `getDbUnit` comment also changes: it should still mention the declared `MCDException`, but it can no longer claim that the body performs no check.

Here is an example. Suppose the native interval call returns 0 for an item with no interval. Today `getInterval()` returns an `MCDIntervalImp` whose handle is 0 and whose context is the item's `contextPtr`. With the guard it returns null and allocates nothing. Now suppose the native SDG call returns a non-zero handle such as 140213. Today and afterwards `getDbSDGs()` returns a fresh `MCDDbSpecialDataGroupsImp` built from 140213 and the item's `contextPtr`. Calling it twice still yields two distinct Java objects.

This is a change callers will notice. Code that assumed these getters never return null and dereferences the result straight away now gets a NullPointerException where it used to get a wrapper around zero. That wrapper would probably have failed inside native code anyway, so the failure moves earlier and becomes clearer rather than appearing where none existed before. The task states that null stands for an absent object, so callers know to check. No other result, exception or ordering changes.

A zero `ptr` on the item itself stays outside this change. The constructor still stores whatever it receives, and the native getters still receive it. I only interpret what the native layer returns, not what the item was built with.

A test should pin down both sides for each of the five getters. With a native stub or fixture that returns 0, the getter must return null. With a fixture that returns a non-zero handle, the getter must return a non-null wrapper of the expected type that carries the same handle. A separate case can confirm that `getDbUnit` returns null rather than throwing for an item without a unit.

@@ -3,8 +3,9 @@
  * MCDDbConfigurationItem interface by forwarding each getter to a static native method. The
  * constructor stores two handles, the item's own and its context's, and every call passes that
  * same pair unchanged. Getters for plain values return the native result directly: positions,
- * lengths, type codes, strings and the complex flag. Getters for related objects wrap the returned
- * handle in a new wrapper that shares this item's context handle. finalize releases the native
+ * lengths, type codes, strings and the complex flag. Getters for related objects wrap a non-zero
+ * returned handle in a new wrapper that shares this item's context handle; a zero handle means the
+ * item has no such object and those getters return null instead. finalize releases the native
  * side, then zeroes both handles.
  */
 package asam.d.imp;
@@ -101,22 +102,37 @@
 	};
 	@Override
 	public MCDDbSpecialDataGroups getDbSDGs(){
-		// Each call builds a new wrapper around the returned handle with this item's context
-		// handle, so two calls never return the same Java object even if the native handle
-		// matches.
+		// Each call builds a new wrapper around a non-zero returned handle with this item's
+		// context handle, so two calls never return the same Java object even if the native
+		// handle matches.
 		long val = asamMCDDbConfigurationItemImpGetDbSDGs(ptr,contextPtr);
+		if (val == 0)
+		{
+			// A zero handle means the item carries no special data groups; wrapping it would
+			// hand out an object whose every call and whose finalize pass a zero handle.
+			return null;
+		}
 		return new MCDDbSpecialDataGroupsImp(val, contextPtr);
 	};
 	@Override
 	public MCDConstraint getInternalConstraint(){
-		// Same wrapping pattern: the native handle is not checked, so a zero result still yields a
-		// non-null MCDConstraintImp.
+		// Same wrapping pattern: a zero native handle means the item has no internal constraint,
+		// so null is returned instead of an MCDConstraintImp around a zero handle.
 		long val = asamMCDDbConfigurationItemImpGetInternalConstraint(ptr,contextPtr);
+		if (val == 0)
+		{
+			return null;
+		}
 		return new MCDConstraintImp(val, contextPtr);
 	};
 	@Override
 	public MCDInterval getInterval(){
+		// A zero native handle means the item has no interval.
 		long val = asamMCDDbConfigurationItemImpGetInterval(ptr,contextPtr);
+		if (val == 0)
+		{
+			return null;
+		}
 		return new MCDIntervalImp(val, contextPtr);
 	};
 	@Override
@@ -125,7 +141,12 @@
 	};
 	@Override
 	public MCDTextTableElements getTextTableElements(){
+		// A zero native handle means the item has no text table.
 		long val = asamMCDDbConfigurationItemImpGetTextTableElements(ptr,contextPtr);
+		if (val == 0)
+		{
+			return null;
+		}
 		return new MCDTextTableElementsImp(val, contextPtr);
 	};
 	@Override
@@ -162,9 +183,14 @@
 	};
 	@Override
 	public MCDDbUnit getDbUnit()throws MCDException{
-		// Declared to throw MCDException; the Java body adds no check of its own and wraps
-		// whatever handle the native call returns with this item's context.
+		// Declared to throw MCDException; the Java body throws nothing itself. A zero native
+		// handle means the item has no unit and yields null; any other handle is wrapped with
+		// this item's context.
 		long val = asamMCDDbConfigurationItemImpGetDbUnit(ptr,contextPtr);
+		if (val == 0)
+		{
+			return null;
+		}
 		return new MCDDbUnitImp(val, contextPtr);
 	};
 
